When the profile fails to load after it was already shown, the whole page gets replaced by the disconnection view. This happens most easily on the silent reload that runs after the teacher comes back from an editing screen. A brief network drop then hides a header that was filled a moment ago and hides every menu row, and the teacher has to tap retry before doing anything else.

The disconnection view should appear only when nothing has been shown yet. A refresh that fails after the profile is on screen should leave the page as it is and just tell the teacher that the refresh failed.

The screen loads the profile with request index 1 in two situations besides the retry button. The first is on start, in initData, with the loader shown. The second is whenever any screen opened for result returns, in onActivityResult, with no loader. Both requests end in the same two callbacks. backData always hides disconnection_parent and shows nest_parent before it parses the body. backFail always does the opposite: it stops the loader, shows disconnection_parent and hides nest_parent. backFail has no idea whether this was the first fetch or a reload over a page that already holds good data.

That matters because of the user_info row. It opens PersonInfoActivity for result with code 111, so every trip to edit the name or avatar ends with a reload. Suppose the first fetch succeeded, setViewData filled the avatar, the nickname and "推荐码：" plus the code, and the teacher then edits something and comes back while the connection is poor. backFail then swaps the whole scroll view for the disconnection view. The header the teacher was just looking at disappears, and so do the rows for teaching features, schools, experience, cases, tags and the three upload screens. The data is still sitting in the views. It is only hidden. Even so, the page acts as if nothing had ever loaded, and the only way back is the retry button. That button runs the request again, and if the network is still flaky it fails again.

Here is a concrete case. Start the activity with a working network. The reply has resultState "1" and a user whose nickname and invite code are empty, so user_name shows the linkPhone and invite_code shows "推荐码：暂无". The teacher opens the info row and returns, and the reload throws an IOException. Today nest_parent goes GONE and disconnection_parent goes VISIBLE. With the fix, nest_parent stays visible with the phone number and "推荐码：暂无" still in place, and a short toast reports the failed refresh. If the very first fetch in initData fails, nothing has been shown, and the behaviour stays exactly as it is now: the loader stops and the disconnection view with its retry button takes over.

The fix needs a piece of state: whether a reply has ever filled the header. I use a boolean field that starts false. I set it in backData right after setViewData runs. That call happens only when resultState is "1" and getData().getUser() is not null, which are exactly the conditions under which something real was put on screen. A successful reply with resultState "1" but no user object leaves the flag false. That fits the existing comment that such a reply leaves the header as it was: on a first load the header is still empty, so there is nothing to protect. A reply with another resultState shows the server message as before and does not touch the flag either way.

backFail then branches on that flag. If a profile has been shown, it only stops the loader and shows a toast, using ToastUtils.showToast in the same way backData already does for the server message. The text is new and short, and I use Toast.LENGTH_SHORT because this is a passing notice and not a server message the teacher needs to read. If nothing has been shown, it shows the disconnection view as today. stopLoading stays first and runs in both branches. The retry path still calls startLoading before its request, and the silent reload never started a loader, so calling stopLoading unconditionally behaves just as it does now.

The two visibility pairs now need to be chosen from two places with different conditions, so I pull them into two small private methods: one shows the content and hides the disconnection view, the other does the reverse. backData calls the first method where it used to set the two visibilities inline. backFail calls the second only in its no-profile branch. The first two lines of backData behave exactly as before. The helpers just keep the pair of views from being toggled in mismatched ways in future.

I considered other ways to approach this. I could stop reloading in onActivityResult unless resultCode is RESULT_OK. But the existing comment says the reload deliberately runs for every returned result, and that change would not help anyway when a reload that should run fails. I could show the loader during the reload. That would make the failure more visible but would still hide the page afterwards. I could also cache the last parsed entity and redraw it after a failure. But the views already hold that state, so keeping nest_parent visible is enough, and it avoids a second copy of the data that could go stale.

There are a few edge cases. The disconnection view can only appear while the flag is false, so a failed retry from that view shows the disconnection view again, and a successful retry hides it through backData just as the retry comment says. When the flag is true the disconnection view is never visible, so the teacher never sees a retry button that cannot be reached. It can happen that the first fetch fails, the retry succeeds, and a later reload fails. In that case the flag became true on the successful retry, so the later failure only shows a toast. The flag is never reset to false. A later failure cannot make data that was already shown wrong. It can only make it a little stale, and the next successful reply fixes that.

Several comments become false and have to be corrected. The header says a failed fetch replaces the scrolling content with the disconnection view. After the change that is true only until a profile has been shown, so I reword it to cover both cases. The comment in onActivityResult still holds on the loader point, and I extend it to say that a failed reload leaves the profile on screen. The retry comment in onClick gets one more sentence: the disconnection view exists only while no profile has been shown, so a failed retry simply leaves it in place.

Nothing callers rely on changes. MyFragment still starts the activity the same way. TeacherProfileTest still gets a MyInfoActivity by tapping the user_info row. The request index, the result codes, the rows and the permission flow through CheckPermission and PermissionSuccess all stay as they are. The new field and helpers are private.

A test should pin down both branches. In the first, backFail arrives with no prior backData: disconnection_parent must be VISIBLE and nest_parent GONE. In the second, backData arrives with resultState "1" and a user, followed by backFail: nest_parent must stay VISIBLE, disconnection_parent GONE, and user_name must still show the nickname, or the linkPhone when the nickname is empty. A third case should send a successful reply whose user is null, followed by a failure. The disconnection view should appear in that case, because no profile was ever filled in.

@@ -2,8 +2,10 @@
  * Shows the signed-in teacher's profile header and a menu of rows that open separate editing and
  * upload screens. The model fetches the profile with request index 1 on start and again after any
  * screen opened for result returns. backData then fills the avatar, name and invite code, or shows
- * the server message. A failed fetch replaces the scrolling content with a disconnection view
- * whose retry button repeats the same request. The audio upload row is the only one that first
+ * the server message. A failed fetch before any profile has been shown replaces the scrolling
+ * content with a disconnection view whose retry button repeats the same request; a failed refresh
+ * after the profile has been shown keeps it on screen and only shows a toast. The audio upload
+ * row is the only one that first
  * goes through the inherited permission check and continues in PermissionSuccess.
  */
 package com.quadevan.teacher.layout.my;
@@ -56,6 +58,8 @@
     private MyModel model; // 数据模型
     private RelativeLayout disconnection_parent;
     private TextView disconnection_refresh;
+    // Set once a reply has filled the header; a later failed refresh then keeps that content.
+    private boolean profileShown = false;
     @Override
     public int findViewByLayout() {
         return R.layout.activity_my_info;
@@ -106,6 +110,22 @@
         // The 推荐码： prefix is always shown, followed by the code, or by 暂无 when the code is empty.
         invite_code.setText(TextUtils.isEmpty(code)? "推荐码：暂无": "推荐码：" + code);
     }
+    /**
+     * Shows the scrolling profile content and hides the disconnection view.
+     */
+    private void showContent(){
+        disconnection_parent.setVisibility(View.GONE);
+        nest_parent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the scrolling content with the disconnection view and its retry button.
+     */
+    private void showDisconnection(){
+        disconnection_parent.setVisibility(View.VISIBLE);
+        nest_parent.setVisibility(View.GONE);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -178,7 +198,8 @@
             // 重刷
             case R.id.disconnection_refresh:
                 // Retry repeats the profile request with the loader shown; a successful reply then
-                // hides the disconnection view again.
+                // hides the disconnection view again. The view only appears while no profile has
+                // been shown, so a failed retry simply leaves it in place.
                 startLoading(false, false);
                 model.RequestNetWork(1);
                 break;
@@ -207,8 +228,7 @@
     @Override
     public void backData(String bean, int requestIndex) {
         // Any successful reply restores the content view before its body is parsed.
-        disconnection_parent.setVisibility(View.GONE);
-        nest_parent.setVisibility(View.VISIBLE);
+        showContent();
         switch (requestIndex){
             case 1:
                 stopLoading();
@@ -217,6 +237,8 @@
                     // A reply without a user object leaves the header as it was.
                     if (entity.getData().getUser() != null){
                         setViewData(entity.getData().getUser());
+                        // From now on a failed refresh must not hide what was just filled in.
+                        profileShown = true;
                     }
                 }else{
                     ToastUtils.showToast(entity.getMsg(), Toast.LENGTH_LONG);
@@ -228,8 +250,14 @@
     @Override
     public void backFail(IOException e, int requestIndex) {
         stopLoading();
-        disconnection_parent.setVisibility(View.VISIBLE);
-        nest_parent.setVisibility(View.GONE);
+        if (profileShown){
+            // A refresh that fails after the header was filled, such as the silent reload on
+            // return from another screen, keeps the shown profile and only reports the failure.
+            ToastUtils.showToast("刷新失败，请检查网络", Toast.LENGTH_SHORT);
+        }else{
+            // Nothing has been shown yet, so the disconnection view with its retry takes over.
+            showDisconnection();
+        }
     }
 
     @Override
@@ -237,7 +265,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The profile is fetched again for every returned result, whatever the request code and
-        // even with null data, and no loader is shown for this reload.
+        // even with null data, and no loader is shown for this reload. If it fails, a profile
+        // that is already on screen stays visible and only a toast reports the failure.
         model.RequestNetWork(1);
     }
 }
